In LinkReferenceTransformation, the code that resolves GML links now or queues them for later is harder to follow than its job requires. The step that fetches a map from the shared context, or creates it, is written out twice. A queued link is spread over an abstract type and two anonymous classes, and the target object is cast in several places. Please simplify this so that each of these rules is stated once. Resolution must behave as it does today: links before or after their target, single-valued and collection properties, and element order in lists.

The class has two ways to deliver a referenced object to its target. If the id is already known, resolveReference writes the object into the target property immediately. If it is not, the same method hands the target over to PendingReference, which remembers where the object has to go. Both paths are correct as far as I can read them, so this is purely about shape: the same small decisions are spelled out more than once, and a reader has to compare the copies to be sure they agree.

The first copy is the context lookup. referencesOf casts the value under referencesKey, checks it for null, creates a HashMap and puts it back. addPendingReference does exactly the same under pendingReferencesKey, with a different value type. The only real differences are the key and the type of the map's values, so one generic helper that takes the key covers both. The rule that each context owns its own maps then lives in a single place.

The second awkward spot is the form of a queued link. PendingReference is abstract, and addPendingReference builds one of two anonymous subclasses depending on whether the property is a collection. What distinguishes them is a single integer: the position in the list. The state they need, namely the target, the property and that position, is captured implicitly from the enclosing method. I want it as three final fields on one concrete class, where it can be read at a glance.

The captured position is also badly named. The local is called size, but it holds elements.size() - 1, which is an index. For a list that has just grown to three elements it holds 2. Calling it slot matches the wording of the existing comments, which already speak of a reserved slot. The step that appends the null and computes the index becomes its own small method, so its explanation sits with the code it explains.

The third repetition is the cast of aTargetObject. resolveReference casts it in the collection branch and again in the single-valued branch, and addPendingReference takes a plain Object and casts it a third time. One cast after the lookup serves all three, and addPendingReference can then ask for an ILcdDataObject directly. With the cast out of the way, the nested conditions flatten into three plain cases: not known yet, known with a collection property, known with a single-valued property.

I consider going further and folding the immediate write into the queued one, so that every link is queued and then bound at once. The present code argues against it. The immediate path only casts the property value to Collection and calls add, while the queued path casts to List because it needs set with an index. Merging them would demand a List where any Collection is accepted today. I leave these two writes separate, because the difference between them is real.

Another option is to keep the queue entry as a one-method type and pass in small function objects. That is shorter, but it leaves the captured state implicit, which is the part I find hard to read. I also think about holding both maps in one registry object under a single key. It would be tidy, yet it moves far more code than the duplication justifies, and the two separate keys do no harm. The generic helper is the smaller step.

A marker is needed for single-valued properties, since they have no position. I use a named constant of -1, which can never be a valid list index. The choice between list and property is therefore still made when the link is queued, as it is now, and bind only looks at the stored slot. Asking the property again inside bind would probably give the same answer, but it would shift when the decision is taken, and I see no reason to do that.

Take a collection property whose list holds a and b, and a link with href "#p1" whose target is not decoded yet. The id becomes "p1" and the lookup gives null. Today the list becomes a, b, null, the local size is 2, and an anonymous object later calls set(2, x) on the list it reads again from the target. Under the new code reserveSlot appends the same null and returns 2, the entry stores slot 2, and bind calls set(2, x) on the list it reads again from the target.

Now take a single-valued property with the same href. If "p1" is still unknown, today's second anonymous class calls setValue on the target once the object arrives; the new entry carries -1, and bind goes to the same setValue call. If "p1" already maps to x, nothing is queued in either version: the property is set to x straight away. For a collection property in that situation x is appended, so a, b becomes a, b, x.

Some details have to survive. The list must be fetched from the target again at binding time instead of being stored in the entry, because the target could have been given another list in between. The null has to be appended when the link is queued, so that links resolved afterwards land behind it. The order inside addPendingReference also stays: the per-id list is found or created first, and only then is the slot reserved and the entry added.

There is one tiny shift on a failing path. If the target object is not an ILcdDataObject and the id is unknown, the cast fails today after an empty list for that id has been put in the map; now it fails before that. The exception type is the same and it still comes out of the same transform call, so I accept this. A null target passes the cast in both versions and fails at its first use, as before.

Nothing changes for callers. GmlTransformationFactory wraps a transformation with withIdRegistration and maps properties to new LinkReferenceTransformation instances, and neither signature is touched. Everything I reshape is private. The code that runs the queued entries probably just calls bind with the decoded object, and bind keeps its name and its single Object parameter; only the parameter's name changes, since aTarget would now be confused with the target field. The comment above it has to follow that rename.

Tests should pin the behaviour, not the structure. I would cover a single-valued link before and after its target, then a collection in which an unresolved link sits between two resolved ones, checking that the final order matches the input order. Two links waiting for the same id in one list should fill two different positions. A last case should use two separate context maps and check that an id registered in one does not resolve a link in the other, because the shared helper now carries that guarantee for both maps.

@@ -64,12 +64,19 @@
    * Creates the id-to-object map in the context on first use, so each context has its own map.
    */
   private static Map<String, Object> referencesOf(Map<Object, Object> aContext) {
-    Map<String, Object> references = (Map<String, Object>) aContext.get(referencesKey);
-    if (references == null) {
-      references = new HashMap<String, Object>();
-      aContext.put(referencesKey, references);
-    }
-    return references;
+    return mapOf(aContext, referencesKey);
+  }
+
+  /**
+   * Returns the map stored in the context under the given key, and creates it on first use.
+   */
+  private static <V> Map<String, V> mapOf(Map<Object, Object> aContext, Object aKey) {
+    Map<String, V> map = (Map<String, V>) aContext.get(aKey);
+    if (map == null) {
+      map = new HashMap<String, V>();
+      aContext.put(aKey, map);
+    }
+    return map;
   }
 
   private final TLcdDataProperty targetProperty;
@@ -105,19 +112,18 @@
     String gmlId = link.getHref().substring(1);
 
     Object result = referencesOf(aContext).get(gmlId);
-    if (result != null) {
+    ILcdDataObject target = (ILcdDataObject) aTargetObject;
+    if (result == null) {
+      // The referenced object has not been decoded yet, so the reference is queued until
+      // withIdRegistration registers that id.
+      PendingReference.addPendingReference(aContext, gmlId, target, targetProperty);
+    }
+    else if (targetProperty.isCollection()) {
       // Collection targets have the object appended, while single-valued targets have it set.
-      if (targetProperty.isCollection()) {
-        ((Collection<Object>) ((ILcdDataObject) aTargetObject).getValue(targetProperty)).add(result);
-      }
-      else {
-        ((ILcdDataObject) aTargetObject).setValue(targetProperty, result);
-      }
+      ((Collection<Object>) target.getValue(targetProperty)).add(result);
     }
     else {
-      // The target has not been decoded yet, so the reference is queued until withIdRegistration
-      // registers that id.
-      PendingReference.addPendingReference(aContext, gmlId, aTargetObject, targetProperty);
+      target.setValue(targetProperty, result);
     }
   }
 
@@ -125,44 +131,43 @@
    * One queued binding of a referenced object into a target property, with the bindings grouped
    * per GML id in the context.
    */
-  private static abstract class PendingReference {
+  private static final class PendingReference {
 
     private static final Object pendingReferencesKey = new Object();
 
-    public static void addPendingReference(Map<Object, Object> aContext, String aGmlId, Object aObject, TLcdDataProperty aProperty) {
-      Map<String, List<PendingReference>> map = (Map<String, List<PendingReference>>) aContext.get(pendingReferencesKey);
-      if (map == null) {
-        map = new HashMap<String, List<PendingReference>>();
-        aContext.put(pendingReferencesKey, map);
-      }
+    // The slot of a reference in a single-valued property, which has no position in a list.
+    private static final int noSlot = -1;
+
+    private final ILcdDataObject target;
+    private final TLcdDataProperty property;
+    private final int slot;
+
+    private PendingReference(ILcdDataObject aTarget, TLcdDataProperty aProperty, int aSlot) {
+      target = aTarget;
+      property = aProperty;
+      slot = aSlot;
+    }
+
+    public static void addPendingReference(Map<Object, Object> aContext, String aGmlId, ILcdDataObject aTarget, TLcdDataProperty aProperty) {
+      Map<String, List<PendingReference>> map = mapOf(aContext, pendingReferencesKey);
       List<PendingReference> refs = map.get(aGmlId);
       if (refs == null) {
         refs = new ArrayList<PendingReference>();
         map.put(aGmlId, refs);
       }
-      final ILcdDataObject target = (ILcdDataObject) aObject;
-      if (aProperty.isCollection()) {
-        // Reserve a slot in the collection that is filled in once the reference is resolved.
-        List<?> elements = (List<?>) target.getValue(aProperty);
-        // Reserves a null slot so the element keeps its position in the list. For example, a list
-        // with two elements grows to three and this binding fills index 2.
-        elements.add(null);
-        final int size = elements.size() - 1;
-        refs.add(new PendingReference() {
-          @Override
-          public void bind(Object aTarget) {
-            ((List) target.getValue(aProperty)).set(size, aTarget);
-          }
-        });
-      }
-      else {
-        refs.add(new PendingReference() {
-          @Override
-          public void bind(Object aTarget) {
-            target.setValue(aProperty, aTarget);
-          }
-        });
-      }
+      int slot = aProperty.isCollection() ? reserveSlot(aTarget, aProperty) : noSlot;
+      refs.add(new PendingReference(aTarget, aProperty, slot));
+    }
+
+    /**
+     * Appends a null that is replaced once the reference is resolved, so the element keeps its
+     * position in the list, and returns its index. For example, a list with two elements grows to
+     * three and the result is 2.
+     */
+    private static int reserveSlot(ILcdDataObject aTarget, TLcdDataProperty aProperty) {
+      List<?> elements = (List<?>) aTarget.getValue(aProperty);
+      elements.add(null);
+      return elements.size() - 1;
     }
 
     /**
@@ -184,9 +189,17 @@
     }
 
     /**
-     * Stores aTarget in the list slot or property that was captured when the reference was queued.
+     * Stores aReferencedObject in the list slot or property that was captured when the reference
+     * was queued.
      */
-    public abstract void bind(Object aTarget);
+    public void bind(Object aReferencedObject) {
+      if (slot == noSlot) {
+        target.setValue(property, aReferencedObject);
+      }
+      else {
+        ((List<Object>) target.getValue(property)).set(slot, aReferencedObject);
+      }
+    }
 
   }
 
